The adapter keeps its own item lists and shows only the items the current filter accepts, but only add, addAll and clear go through that model. Removing an item, sorting, or asking for an item's position still uses the list held by the base ArrayAdapter, so a removed user stays on screen, a sort changes nothing visible, and positions do not match the rows shown. Removing, sorting and position lookup should work on the adapter's own items and respect the filter. Then screens can drop or reorder users without rebuilding the whole list.

The class keeps two lists. allItems holds everything that was added, and itemsToShow holds the subset that the current Filter accepts. getCount and getItem read itemsToShow, add, addAll and clear change allItems, setFilter changes the current filter, and all four then call filter(), which rebuilds itemsToShow and calls notifyDataSetChanged. So the rows on screen always come from itemsToShow.

ArrayAdapter has more list operations than these four, and the ones not overridden here still act on its own internal list. As far as I know, remove(T) takes the object out of that internal list and notifies. sort(Comparator) reorders that list. getPosition(T) looks the object up in it. None of them touch allItems or itemsToShow. With the one-argument constructor, the internal list stays empty because add and addAll are overridden. With the list constructor, super receives the caller's list, so that list is the internal one. remove could then quietly change the caller's list while the screen stays the same.

Take allItems as [A, B, C] with a filter that hides B, so itemsToShow is [A, C]. Today remove(A) leaves the adapter showing [A, C], because only ArrayAdapter's own list changes. getPosition(C) gives -1 with the plain constructor, and 2 with the list constructor, yet C is drawn at row 1. After the change, remove(A) takes A out of allItems and the rebuild shows [C]. getPosition(C) before that removal gives 1, which getItem(1) also returns. getPosition(B) gives -1 because B is hidden.

I could add differently named methods, but the base-class methods would still exist with the wrong behaviour, and both UserGridViewAdapter and UserListViewAdapter inherit them. Overriding remove, sort and getPosition keeps the ArrayAdapter names that callers already expect and sends them through the same allItems and filter() path that add and clear use. I leave insert(T, int) alone. Its index could mean a place in allItems or in the filtered list, and either choice would surprise someone.

remove acts on allItems, not itemsToShow, so an item hidden by the filter can still be removed, and it stays gone when the filter changes later. It removes only the first equal occurrence, which matches List.remove and ArrayAdapter's own remove. Removing an item that was never added changes nothing, but filter() still runs and notifies, just as clear does on an empty adapter.

sort reorders allItems with Collections.sort and rebuilds, so the shown rows follow the comparator and keep that order when the filter changes. The sort happens once. Items added later are appended at the end, as ArrayAdapter's sort also behaves. This makes the comment on filter() wrong, because it says insertion order is kept. I reword it to say the order of allItems is kept. The class header also lists which operations rebuild the view, so I add remove and sort there and mention that getPosition counts in the filtered list. The sort needs imports for Comparator and Collections.

getPosition uses indexOf on itemsToShow, so it relies on equals just like the base version. The fragment that holds its adapters as a raw Adapter array still compiles, since these are overrides with the base signatures. Callers of add, addAll, clear and setFilter see no difference.

A test should build an adapter from [A, B, C], set a filter that rejects B, and check that getPosition(C) is 1 and getPosition(B) is -1. After remove(A), getCount should be 1 and getItem(0) should be C. Clearing the filter afterwards should show [B, C], so A stays removed. A sort with a reverse comparator followed by setFilter(null) should give [C, B]. The caller's original list must still hold all three items throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps every added item in allItems but exposes only those accepted by the current Filter,
  * through itemsToShow. getCount, getItem and getView all read itemsToShow, so a position always
- * refers to the filtered list. add, addAll, clear and setFilter each rebuild that list and notify
- * the attached views. Subclasses supply the view holder that draws each row, and a click on a row
- * is passed to an optional listener together with that row's item.
+ * refers to the filtered list. add, addAll, remove, sort, clear and setFilter each rebuild that
+ * list and notify the attached views, and getPosition also counts in the filtered list.
+ * Subclasses supply the view holder that draws each row, and a click on a row is passed to an
+ * optional listener together with that row's item.
  */
 package smart.resortuno.meetme.controller.adapter.master;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smart.resortuno.meetme.controller.viewholder.master.ViewHolder;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Rebuilds itemsToShow from scratch, keeping insertion order, and tells the attached views.
-     * With a null filter every item is kept.
+     * Rebuilds itemsToShow from scratch, keeping the order of allItems (insertion order unless
+     * sort was called), and tells the attached views. With a null filter every item is kept.
      */
     private void filter() {
         itemsToShow.clear();
@@ -130,4 +133,33 @@
         allItems.clear();
         filter();
     }
+
+    /**
+     * Returns the position of the item in the filtered list, so it matches getItem. An item that
+     * was never added, or that the current filter hides, gives -1.
+     */
+    @Override
+    public int getPosition(T item) {
+        return itemsToShow.indexOf(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item from allItems, whether or not it is shown now,
+     * so it stays gone when the filter changes.
+     */
+    @Override
+    public void remove(T object) {
+        allItems.remove(object);
+        filter();
+    }
+
+    /**
+     * Sorts allItems with the comparator, so the shown rows follow that order and keep it when
+     * the filter changes. Items added later are appended after the sorted ones.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(allItems, comparator);
+        filter();
+    }
 }
